When a download lands in a destination folder that already exists, extracted ZIP entries whose target is already on disk are silently skipped. Re-downloading an updated archive over an earlier copy therefore keeps the stale files and only adds new ones, and there is no way to ask for the newer content to win. Callers need an opt-in switch on the downloader that makes extraction replace existing files. Today's skip behaviour stays the default, so current callers see no difference. Existing directories must not be wiped, since that would delete files the archive does not contain.

In the extraction loop of writeDistantStream, every entry is resolved to a File under rootFolder, checked with isInsideFolder, and then passed to writeFile only when `!file.exists()`. Anything already present is skipped, and the next getNextEntry call moves past its data. In downloadFile, a destination that does not exist yet is written into the hidden temporary folder and renamed into place. One that already exists is written to directly under its final name. That direct path is the one where the skip matters: an archive downloaded again over an earlier extraction only fills in missing files.

The skip is a reasonable default because it protects content that is already there, but it is the only behaviour available. Non-ZIP downloads already replace their target, because writeFile opens a FileOutputStream on it. So the two kinds of download disagree, and ZIP updates cannot be applied at all. The fix is an opt-in flag, following the pattern of _automaticallyExtractZip: an AtomicBoolean field, default false, with a getter and setter next to setAutomaticallyExtractZIP. Callers are the three downloaders that extend this class and call super.downloadFile. They only gain the accessors, and nothing they do today changes.

A broader "overwrite anything" flag is tempting, but directory entries make it dangerous. I expect the directory branch of writeFile to delete an existing directory and recreate it empty, though that still has to be checked. Letting a directory entry through would then erase files from the earlier extraction that the new archive does not contain. It could also erase files just extracted, if the archive lists the directory after them. So the flag only lets through entries that are not directories and whose existing target is a regular file (`file.isFile()`). Two cases keep today's skip: an existing directory, and a file entry whose path is occupied by a directory. In the second case, writing with FileOutputStream would fail anyway.

The condition becomes `!file.exists() || overwrite`, where overwrite requires the flag, `!ze.isDirectory()` and `file.isFile()`. A missing target is written exactly as before. When the flag is off, overwrite is false and the loop behaves as it does today. The isInsideFolder check still runs first, so a replaced file is always inside rootDir.

Take an example: /data/dl/pack already holds an old a.txt, and the archive contains a.txt and b.txt. With fileName "pack", rootFolder is /data/dl/pack. Today a.txt exists and is skipped, b.txt is written, and the old a.txt remains. With the flag on, a.txt is a regular file and the entry is not a directory, so writeFile truncates it and writes the new bytes. b.txt is written as before. If the archive also has a "sub/" directory entry and /data/dl/pack/sub exists, the entry is skipped in both cases, and the files inside sub are judged one by one.

A side effect callers can notice: bytes of replaced entries now flow through writeFile. They add to _totalLoadedBytes and can trigger progress callbacks, whereas skipped entries contributed nothing. That is more accurate, since the data really is written, so I leave it as is. The temporary-folder path is unaffected in practice. That folder is created fresh for a new destination and deleted in the finally block, so its targets only exist if the archive repeats an entry name. With the flag on, the later copy of such a name then wins.

Two comments need updating. The loop's comment about skipped entries must say when entries are no longer skipped and why directories are excluded. The comment in downloadFile about writing an existing destination directly should mention that existing ZIP entries there are kept unless overwriting is enabled. The setter's Javadoc notes that the flag is off by default and has no effect on non-ZIP downloads.

A test should extract the same archive twice into one folder: once with the flag off, checking that the first content survives, and once with it on, checking that the new bytes replace it. A second test places an extra file inside an existing directory named by a directory entry and checks that it survives even with the flag on. A third puts a directory where the archive has a file entry, and checks that the entry is skipped without an exception.

@@ -55,6 +55,12 @@
 	protected AtomicBoolean _cancel = new AtomicBoolean(false);
 	
 	protected AtomicBoolean _automaticallyExtractZip = new AtomicBoolean(true);
+	
+	/**
+	 * When set, extracted ZIP entries replace regular files already at their target path;
+	 * existing directories are still left as they are.
+	 */
+	protected AtomicBoolean _overwriteExistingZipEntries = new AtomicBoolean(false);
 	
 	/**
 	 * Uptime in milliseconds of the last progress callback; starts at construction time.
@@ -141,7 +147,8 @@
 					performStart(_lengthOfFile);
 
 					// A new destination is written into the temporary folder first; an existing
-					// one is written to directly under its final name.
+					// one is written to directly under its final name, where ZIP entries already
+					// on disk are kept unless overwriting is enabled.
 					if (!destinationFolderForLinkAfterDownload.exists())
 					{
 						download = writeDistantStream(inputStream, destinationFilePath, destinationFolder);
@@ -299,9 +306,12 @@
 					// resolves to /d/x and stops extraction with an IOException.
 					if (!isInsideFolder(rootDir, file))
 						throw new IOException("Zip entry outside of the destination folder: " + ze.getName());
-					// Entries whose target already exists are skipped; getNextEntry then moves
-					// past their data.
-					if (!file.exists())
+					// Entries whose target already exists are skipped, unless overwriting is on
+					// and the entry and its target are both regular files; getNextEntry then
+					// moves past the data of skipped entries. Existing directories are never
+					// rewritten, so files the archive does not contain stay in place.
+					boolean overwrite = _overwriteExistingZipEntries.get() && !ze.isDirectory() && file.isFile();
+					if (!file.exists() || overwrite)
 					{
 						writeFile(_zis, rootFolder, ze.getName(), ze.isDirectory(), ze.getSize(), ze.getCompressedSize());
 					}
@@ -460,6 +470,18 @@
 		_automaticallyExtractZip.set(automaticallyExtractZIP);
 	}
 
+	public boolean isOverwriteExistingZipEntries() {
+		return _overwriteExistingZipEntries.get();
+	}
+	
+	/**
+	 * Off by default, so extracted entries already on disk are kept. Has no effect on non-ZIP
+	 * downloads, which always replace their target file.
+	 */
+	public void setOverwriteExistingZipEntries(boolean overwriteExistingZipEntries) {
+		_overwriteExistingZipEntries.set(overwriteExistingZipEntries);
+	}
+
 	@Override
 	public void setFileSize(long fileSize) {
 		// The HttpURLConnection and no-stream openers reset this to 0 before use; the OkHttp
